In SpaceActivityFeedItemConverter, the rules for building feed rows are hard to change safely. The code that turns a comment into a row, including its author and reply-target names, is written twice. So is the condition that decides when comments fold. Each row kind is marked only by a bare number such as 256 or 512. Changing one copy and missing the other would make folded comments differ from shown ones. Each of these rules should be stated in one place. Rows, their order, names, fold behaviour and logging must stay exactly as they are today.

The comment section of convertOne does three jobs in one run of code. It decides which comments become rows, it turns each ActivityComment into a Comment, and it assembles the fold row. The first two jobs are each written out twice, and that repetition is the real weakness here. Nothing gives a wrong result today, so this is a rewrite of structure, and the rows that come out must not change.

The conversion from ActivityComment to Comment appears once in the loop over comments and again in the loop over more. Both copies look up c.parentId through spaceMember.getSpace, fall back to an empty nickname, construct the Comment, and set replyTo when c.likeCount is not zero. The only real difference is that the first loop also marks index 0 as selected and remembers that author's name in first. If someone changes how an unknown author or a reply target is handled, both copies have to be changed together, and nothing in the code enforces that.

The fold rule has the same problem. The condition !showAll && b1.items.size > 3 stands in the expanded branch and again in the other branch. The start of the fold is a literal 2 in one branch, while in the other it is comments.size, which is also 2 because subList(0, 2) has just been added. A reader has to work through both branches to see that the folded part is the same list either way. Apart from the log call and the flag passed to CommentMore, the only thing that b changes is whether those folded comments are also shown as rows.

That observation gives the simpler form. Folding depends only on showAll and the number of comments, so one boolean can hold it. The folded comments are everything from index 2 onward when that boolean is true, and nothing otherwise. The shown comments are the first two when the activity folds and is not expanded, and all of them in every other case. Two expressions then replace the nested branches.

Five comments with showAll off make a good check. When feedsDataMap has no entry for the spaceId, the present code puts two comments into comments and three into more. That yields two comment rows and one fold row carrying a total of 5, three folded items and false. Under the new expressions, folds is true and expanded is false, so shown is subList(0, 2) and folded is subList(2, 5). The rows are the same. When the map holds true, the present code shows all five and still collects three into more, and the new code also gives five rows plus a fold row with three items and true.

The boundary needs care because two different numbers are involved. Folding starts only when there are more than three comments, yet only two stay visible once it does. Three comments therefore give three rows and no fold row, while four comments give two rows and a fold row with two items. I keep the strict comparison and give the two numbers separate names, so that nobody merges them into one by mistake. With showAll on, folds is false whatever the count is, so every comment is shown and no fold row appears.

There is one subtle point about copying. The present code copies b1.items into fresh ArrayLists before it looks up any names. A subList is only a view, and convertOne is a suspend function whose lookups may suspend, so iterating directly over b1.items could meet a list that changes in the middle of the loop. I don't know whether anything mutates it, but the present code is protected against that and the rewrite should be too. Taking one snapshot with toList() before slicing keeps that protection, and both slices are then views of the snapshot.

For the conversion itself, I want one private function that takes an ActivityComment and returns a Comment with its creator name and reply target filled in. The nickname lookup with its empty fallback gets a small function of its own, since the author and the reply target use it in the same way. Selection stays in the loop over shown comments, because it depends on position and not on the comment. Both functions are declared suspend, because getSpace is called from a suspend function today and probably needs that context.

A reply makes a useful example. Suppose likeCount is 42 and getSpace(42) returns null. Both present loops set replyTo to an empty string in that case, and the shared function does the same, because its lookup falls back to the empty string. When likeCount is 0, replyTo is not assigned at all, either before or after. I keep that distinction, since the default value of replyTo is defined in Comment and this code should not override it.

In the expanded case, the folded comments exist both as visible rows and inside the fold row. It is tempting to build each item once and use it in both places, which would also save name lookups. I decide against that. Comment has properties that are assigned after construction, and today the two sets are separate objects. Sharing them would let a change to a visible row show up inside the fold row, which is a difference in behaviour that this work should not introduce.

The row kinds are the remaining rule that is stated only as literals. The label row passes 4, the album card 16, the post row 32, comment rows 256 and the fold row 512, and the value 256 is repeated in both loops. Naming them in a private companion object makes each list.add line say which row it produces. The values have to stay exactly the same, because whatever displays the rows probably selects a layout by them. The fourth argument, 6, is the same for every row built here, and its meaning is not established by these lines, so I leave it as a literal.

Another option would be to move the comment rows into FeedItemBuilder, which convertOne already creates for each activity. That may be a sensible step later, but it would widen a class outside this one and would have to pass the expanded state through it. Keeping the functions private here is enough to remove the duplication. The converter is constructed in FeedPostDataCoroutine and FeedRefreshContinuation, and since the constructor does not change, neither of them needs any adjustment.

The log call needs attention too. Today Logger2.info reports the number of items only in the expanded branch, and that number equals the total count, because comments has just received every item. The call stays conditional on the expanded state and prints the same size. The name b becomes expanded, which is how the existing comments already describe it, and the shadowed size, space and more variables disappear along with the branches and loops that declared them.

Tests should pin down the combinations of count and state. Counts of 1, 3, 4 and 5, each with the map entry missing, false and true, and with showAll on and off, cover the whole fold rule. Each case should check the number of comment rows, whether a fold row exists, its total and its folded items. A further case should compare a folded reply with the same reply when it is shown, including an unknown author and an unknown reply target. The tests should also assert that only the first shown comment is selected.

@@ -32,6 +32,20 @@
     val showAll: Boolean
 ) : FeedConverterBase<ShareDraft>() {
 
+    private companion object {
+        // The third FeedItem argument for each kind of row built in this class.
+        const val TYPE_LABEL = 4
+        const val TYPE_ALBUM = 16
+        const val TYPE_POST = 32
+        const val TYPE_COMMENT = 256
+        const val TYPE_COMMENT_MORE = 512
+
+        // Comments fold only when there are more than FOLD_LIMIT of them. The fold then starts
+        // at index FOLD_START.
+        const val FOLD_LIMIT = 3
+        const val FOLD_START = 2
+    }
+
     override suspend fun convertOne(b1: ShareDraft): List<FeedItem<*>> {
         val builder = FeedItemBuilder(
             spaceContext,
@@ -48,7 +62,7 @@
         // 1 策展人
         if (b1.cursor.isNotEmpty()) {
             val label = b1.cursor
-            list.add(FeedItem(b1, label, 4, 6))
+            list.add(FeedItem(b1, label, TYPE_LABEL, 6))
         }
 
         // 2 内容
@@ -80,7 +94,7 @@
                 a6.createTime = album.createdAt
                 a6.updateTime = album.lastModified
             }
-            list.add(FeedItem(b1, a6, 16, 6))
+            list.add(FeedItem(b1, a6, TYPE_ALBUM, 6))
         }
 
         // 3 空间名
@@ -107,7 +121,7 @@
             spaceMember.getSpaceState(ProfileManager.getProfile().id).level >= 0
         // flagged is true for the post's author. For anyone else, it follows whether their
         // space-state level is zero or above.
-        list.add(FeedItem(b1, info, 32, 6))
+        list.add(FeedItem(b1, info, TYPE_POST, 6))
 
         // 4 点赞
         if (b1.memberIds.isNotEmpty()) {
@@ -118,78 +132,60 @@
         // 5 评论
         if (b1.items.isNotEmpty()) {
             // A spaceId missing from feedsDataMap counts as not expanded.
-            val b = feedsDataMap[b1.spaceId] ?: false
-            val size = b1.items.size
-            val comments = ArrayList<ActivityComment>()
-            val more = ArrayList<ActivityComment>()
-            val commentItems5 = ArrayList<FeedItem<*>>()
-            val moreCommentItems = ArrayList<FeedItem<Comment>>()
-            // When expanded, every comment is shown. If showAll is off and there are more than
-            // three, items from index 2 onward are also collected into more.
-            if (b) {
-                comments.addAll(b1.items)
-                val size = comments.size
+            val expanded = feedsDataMap[b1.spaceId] ?: false
+            // A snapshot, so that the slices below do not depend on later changes to b1.items.
+            val items = b1.items.toList()
+            val size = items.size
+            if (expanded) {
                 Logger2.info("FeedsViewModel", "showItems: ${size}")
+            }
 
-                if (!showAll && b1.items.size > 3) {
-                    more.addAll(b1.items.subList(2, size))
-                }
-            } else {
-                // When not expanded and there are more than three comments, two are shown and the
-                // rest folded. For example, five items give two comment rows and three folded
-                // rows. Exactly three items are all shown with no fold.
-                if (!showAll && b1.items.size > 3) {
-                    comments.addAll(b1.items.subList(0, 2))
-                    more.addAll(b1.items.subList(comments.size, size))
-                } else {
-                    comments.addAll(b1.items)
-                }
-            }
+            // Five items give two comment rows and three folded rows, or five comment rows and the
+            // same three folded rows when expanded. Exactly three items are all shown with no fold.
+            val folds = !showAll && size > FOLD_LIMIT
+            val shown = if (folds && !expanded) items.subList(0, FOLD_START) else items
+            val folded = if (folds) items.subList(FOLD_START, size) else emptyList<ActivityComment>()
 
             var first = ""
 
-            comments.forEachIndexed { index, c ->
-                val space = spaceMember.getSpace(c.parentId)
-                val name = space?.nickname ?: ""
-                val comment = Comment(c.commentId, c.parentId, name, c.content)
-                // A nonzero likeCount is looked up as a space id, and that space's nickname
-                // becomes replyTo. Zero means no reply target.
-                if ( c.likeCount != 0L ) {
-                    val space = spaceMember.getSpace(c.likeCount)
-                    val to = space?.nickname ?: ""
-                    comment.replyTo = to
-                }
+            shown.forEachIndexed { index, c ->
+                val comment = buildComment(c)
                 // Only the first shown comment is selected, and its author's name is passed to the
                 // fold row.
                 if (index == 0) {
                     comment.selected = true
                     first = comment.creatorName
                 }
-                val item = FeedItem<Comment>(b1, comment, 256, 6)
-                commentItems5.add(item)
+                list.add(FeedItem<Comment>(b1, comment, TYPE_COMMENT, 6))
             }
 
-            list.addAll(commentItems5)
-            more.forEach { c ->
-                val space = spaceMember.getSpace(c.parentId)
-                val name = space?.nickname ?: ""
-                val comment = Comment(c.commentId, c.parentId, name, c.content)
-                if ( c.likeCount != 0L ) {
-                    val space = spaceMember.getSpace(c.likeCount)
-                    val to = space?.nickname ?: ""
-                    comment.replyTo = to
+            if (folded.isNotEmpty()) {
+                val foldedItems = ArrayList<FeedItem<Comment>>()
+                folded.forEach { c ->
+                    foldedItems.add(FeedItem<Comment>(b1, buildComment(c), TYPE_COMMENT, 6))
                 }
-                moreCommentItems.add(FeedItem<Comment>(b1, comment, 256, 6))
-            }
-
-            if (moreCommentItems.size > 0) {
                 // The fold row carries the first author's name, the total comment count, the
                 // folded rows and the expanded flag.
-                val more = CommentMore(first, size, moreCommentItems, b)
-                list.add(FeedItem(b1, more, 512, 6))
+                val more = CommentMore(first, size, foldedItems, expanded)
+                list.add(FeedItem(b1, more, TYPE_COMMENT_MORE, 6))
             }
         }
 
         return list
     }
+
+    private suspend fun buildComment(c: ActivityComment): Comment {
+        val comment = Comment(c.commentId, c.parentId, nicknameOf(c.parentId), c.content)
+        // A nonzero likeCount is looked up as a space id, and that space's nickname
+        // becomes replyTo. Zero means no reply target.
+        if (c.likeCount != 0L) {
+            comment.replyTo = nicknameOf(c.likeCount)
+        }
+        return comment
+    }
+
+    // An unknown id gives an empty name.
+    private suspend fun nicknameOf(id: Long): String {
+        return spaceMember.getSpace(id)?.nickname ?: ""
+    }
 }
